A title row can only be restored from a Parcel when its parent uses `writeParcelable`, because the written data does not say which variant it holds. Typed Parcel calls such as `writeTypedList` and `createTypedArrayList` therefore cannot carry rows of mixed variants. A row should identify its own variant in the data it writes, and it should be restorable through `ProductBoxLorleVikTitleRow` itself. Parents that use `writeParcelable`, and the existing creator of each variant, must keep working. Reading a row as the wrong variant, or reading an unknown variant, should fail with a clear `BadParcelableException`.

Each of the three variants writes only its own fields. `TitleWithLogo` writes the title with `writeParcelable` and then the logo's fields, `JustLogo` writes only the logo's fields, and `JustTitle` writes only the title. Nothing in that data says which variant produced it. The comment on `JustLogo.writeToParcel` states this directly: the data is read back only by `JustLogo.CREATOR`.

This works as long as the parent calls `writeParcelable` on the row, since that call stores the subclass name ahead of the fields and the reader uses the name to find the right creator. The typed Parcel calls work differently. `writeTypedObject` and `writeTypedList` call `writeToParcel` without storing a class name, and the reading side has to supply one creator for the declared type. The declared type here is the sealed class, which has no creator, and a creator alone would not help because the data gives it nothing to choose by.

Take a list holding `JustTitle(t)` and then `JustLogo(l)`, written with `writeTypedList`. Today the first row contributes the class name of `t` and its fields, and the second contributes only the fields of `l`. A reader holding `JustTitle.CREATOR` restores the first row, then treats the logo's fields as if they began with a class name. What follows depends on the logo's data, so the failure surfaces far from its cause, if it surfaces clearly at all.

The missing piece is a variant marker, so I want each `writeToParcel` to begin with one int: 1 for a title with a logo, 2 for only a logo and 3 for only a title. The same list then contributes 3 followed by the title, and 2 followed by the logo's fields. A creator on the sealed class can read the int and pick the variant. I start at 1 because `readInt` returns 0 once a Parcel has no data left, so an exhausted Parcel cannot pass for a valid row.

I considered leaving `writeToParcel` alone and adding separate functions that write the marker around it. That would keep the bytes of each variant as they are, but the typed Parcel calls only ever use `writeToParcel` and a `Parcelable.Creator`, so they would still be unable to carry a row. A creator on the sealed class that did not match `writeToParcel` would also be a trap. Storing the class name inside each variant is another option, but it repeats what `writeParcelable` already does and costs a string per row where an int is enough.

Once `writeToParcel` starts with a marker, every reader of a variant has to consume it. I put that into the `Parcel` constructors through a small helper, `expectVariant`, which reads the int, compares it with the expected value and returns the same Parcel so that the read can continue in the constructor's argument list. Kotlin evaluates those arguments from left to right, so in `TitleWithLogo` the marker is read first, then the title, then the logo, which is the order in which they are written.

The creator on the sealed class must not consume the marker before it hands over, because the constructors expect to find it. It therefore remembers `dataPosition()`, reads the int, moves back with `setDataPosition` and calls the matching constructor. This reads one int twice, which is cheap. In return, each constructor has a single contract: it reads exactly what `writeToParcel` wrote, whether the call comes from the variant's own creator or from the shared one.

Parents that use `writeParcelable` keep working. The stored class name still leads to the subclass, and the subclass's own `CREATOR` hides the one declared on its parent class, so the platform finds the specific creator as before. That creator reaches the constructor, which now consumes the marker that `writeToParcel` wrote. `ProductBoxLorleVik` holds a `titleRow` of the sealed type and probably goes through this route, although its own parcel code still has to be checked. The code that builds rows from the REST model and the mapper that branches on the variants only use the fields and the ordinary constructors, so they are unaffected.

The parcelled layout of a row does grow by one int. I accept that because Parcel data is meant for transport and not for storage, and the writing and reading sides change together in this class. Two processes that exchange rows would need the same version of the class, so that is worth checking if such an exchange exists.

Mismatches now fail early. If `JustTitle.CREATOR` is pointed at a `JustLogo` row, the constructor finds 2 where it expects 3 and throws `BadParcelableException` with the message "Expected title row variant 3, found 2". The shared creator throws the same exception type for a marker it does not know, for example 0 from an empty Parcel. A null title inside a correctly marked row still fails the non-null assertion, so that case keeps its `NullPointerException`.

Several comments become false and have to change too. The header says that a parent must use `writeParcelable`, which turns into a choice between that call and the typed calls. The comment on `JustLogo.writeToParcel` says that there is no type marker and that only `JustLogo.CREATOR` can read the data, and neither remains true. The constructor comments should mention the marker as well, because a reader who compares them with `writeToParcel` will look for it.

A test should write a list with all three variants through `writeTypedList`, rewind the Parcel, read it with the creator of the sealed class and compare the result with the input, which data class equality makes simple. A second test should send each variant through `writeParcelable` and `readParcelable` to protect existing parents, and should read one more value written after the row to prove that the position ends up in the right place. Two short cases should cover the failures: a row read by another variant's creator, and an unknown marker given to the shared creator.

@@ -1,10 +1,12 @@
 /*
  * Models three title row layouts: a title with a logo, only a logo, or only a title. Each subclass
- * parcels just its own fields and has its own CREATOR. A parent must therefore write the row with
- * writeParcelable, which stores the subclass name, so that the right variant is rebuilt.
+ * parcels a variant marker followed by its own fields and has its own CREATOR. A parent can write
+ * the row with writeParcelable, which stores the subclass name, or with the typed Parcel calls,
+ * which rebuild the right variant from the marker through the CREATOR of the sealed class.
  */
 package vallarel.sdk.domain.entities.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.common.ProgressiveText
@@ -20,18 +22,20 @@
         val logo: ThemedUrlImage
     ) : ProductBoxLorleVikTitleRow() {
         /**
-         * Reads the title first, then the logo, matching writeToParcel. The title was written with
-         * a class name and must not be null, while the logo's fields follow directly with no type
-         * marker.
+         * Checks the variant marker, then reads the title and the logo, matching writeToParcel. The
+         * title was written with a class name and must not be null, while the logo's fields follow
+         * directly with no class name.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable<ProgressiveText>(TitleWithLogo::class.java.classLoader)!!,
+            source.expectVariant(TITLE_WITH_LOGO)
+                .readParcelable<ProgressiveText>(TitleWithLogo::class.java.classLoader)!!,
             ThemedUrlImage.CREATOR.createFromParcel(source)
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeInt(TITLE_WITH_LOGO)
             writeParcelable(title, flags)
             logo.writeToParcel(dest, flags)
         }
@@ -52,17 +56,19 @@
     data class JustLogo(
         val logo: ThemedUrlImage
     ) : ProductBoxLorleVikTitleRow() {
+        /** Checks the variant marker, then reads the logo's fields, matching writeToParcel. */
         constructor(source: Parcel) : this(
-            ThemedUrlImage.CREATOR.createFromParcel(source)
+            ThemedUrlImage.CREATOR.createFromParcel(source.expectVariant(JUST_LOGO))
         )
 
         override fun describeContents() = 0
 
         /**
-         * Only the logo's own fields are written, with no type marker, so this data is read back
-         * only by JustLogo.CREATOR.
+         * The logo's own fields follow the variant marker, so this data is read back by
+         * JustLogo.CREATOR or by the CREATOR of the sealed class.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeInt(JUST_LOGO)
             logo.writeToParcel(dest, flags)
         }
 
@@ -83,16 +89,18 @@
         val title: ProgressiveText
     ) : ProductBoxLorleVikTitleRow() {
         /**
-         * The title is read with this class's loader and asserted non-null, so a parcel holding a
-         * null title throws NullPointerException here.
+         * After the variant marker, the title is read with this class's loader and asserted
+         * non-null, so a parcel holding a null title throws NullPointerException here.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable<ProgressiveText>(JustTitle::class.java.classLoader)!!
+            source.expectVariant(JUST_TITLE)
+                .readParcelable<ProgressiveText>(JustTitle::class.java.classLoader)!!
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeInt(JUST_TITLE)
             writeParcelable(title, flags)
         }
 
@@ -108,4 +116,42 @@
                 }
         }
     }
+
+    companion object {
+        // Markers start at 1 because readInt returns 0 once a parcel has no data left.
+        private const val TITLE_WITH_LOGO = 1
+        private const val JUST_LOGO = 2
+        private const val JUST_TITLE = 3
+
+        /**
+         * Rebuilds whichever variant was written. The marker is only peeked at here, because the
+         * constructor of each variant reads and checks it again.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductBoxLorleVikTitleRow> =
+            object : Parcelable.Creator<ProductBoxLorleVikTitleRow> {
+                override fun createFromParcel(source: Parcel): ProductBoxLorleVikTitleRow {
+                    val start = source.dataPosition()
+                    val variant = source.readInt()
+                    source.setDataPosition(start)
+                    return when (variant) {
+                        TITLE_WITH_LOGO -> TitleWithLogo(source)
+                        JUST_LOGO -> JustLogo(source)
+                        JUST_TITLE -> JustTitle(source)
+                        else -> throw BadParcelableException("Unknown title row variant $variant")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<ProductBoxLorleVikTitleRow?> =
+                    arrayOfNulls(size)
+            }
+
+        private fun Parcel.expectVariant(expected: Int): Parcel {
+            val variant = readInt()
+            if (variant != expected) {
+                throw BadParcelableException("Expected title row variant $expected, found $variant")
+            }
+            return this
+        }
+    }
 }
